The start and end markers in the trace view repeat the same bottom-center anchoring math: half the bitmap width to the left, the full height up. Anchoring should live in one place, so both markers always sit on their point the same way.

At the end of onDraw the start marker is drawn at firstPoint.x - bmStart.getWidth() / 2f and firstPoint.y - bmStart.getHeight(). The end marker block works out offsetX and offsetY from the last entry of pointList with the same two expressions and then passes them to drawBitmap. It is one rule, "the bitmap's bottom-center touches the point", written twice in slightly different shapes. If someone changes how markers anchor, or corrects one of the two sets of offsets, the start and end markers can drift apart without any warning.

I want a small private method that takes the canvas, the bitmap and the XunPoint, and calls drawBitmap with the anchored offsets and the shared paint. Both marker blocks then call it. I considered moving decoding and recycling into the helper as well. The two markers handle their bitmaps differently, though: bmStart is decoded earlier because its size feeds the scale calculation, and it is recycled after drawing, while bmEnd is decoded inside its own block and is not recycled. Folding those steps in would change what happens to bitmaps, so the helper only positions and draws. Decoding, recycling and the traceStartMarker and traceEndMarker checks stay where they are.

The arithmetic is the same as before. It still uses float division by 2f and subtracts the full height, so every marker lands on exactly the same pixel. For a marker 40 px wide and 60 px tall on a point at (100, 200), both the old code and the new code draw it with its top-left at (80, 140). For the end marker, the point passed in is pointList.get(pointList.size() - 1), the same element the old offsets came from. The paint is the same field, and its style is still STROKE when the markers are drawn. The comment above the start marker describes the anchoring for both markers now and still notes that the start bitmap is decoded on each draw and recycled.

No public signatures change, so code that calls setLocationList works as it does today. A test can pin down that for a known point and bitmap size the marker's top-left equals (x - w/2, y - h) for both the start and the end marker.

@@ -204,16 +204,14 @@
         canvas.drawPath(path, paint);
         canvas.save();
         if (traceStartMarker != 0) {
-            // Anchored bottom-center on the point. The bitmap is decoded again on each draw and
-            // recycled after use.
-            canvas.drawBitmap(bmStart, firstPoint.x - bmStart.getWidth() / 2f, firstPoint.y - bmStart.getHeight(), paint);
+            // Both markers are anchored bottom-center on their point. The start bitmap is decoded
+            // again on each draw and recycled after use.
+            drawMarker(canvas, bmStart, firstPoint);
             bmStart.recycle();
         }
         if (traceEndMarker != 0) {
             Bitmap bmEnd = BitmapFactory.decodeResource(getContext().getResources(), traceEndMarker);
-            float offsetX = pointList.get(pointList.size() -1 ).x - bmEnd.getWidth() / 2f;
-            float offsetY = pointList.get(pointList.size() -1 ).y - bmEnd.getHeight();
-            canvas.drawBitmap(bmEnd, offsetX, offsetY, paint);
+            drawMarker(canvas, bmEnd, pointList.get(pointList.size() - 1));
         }
     }
 
@@ -259,4 +257,11 @@
         invalidate();
     }
 
+    /**
+     * Draws a marker with its bottom-center on the given screen point, so the marker sits above it.
+     */
+    private void drawMarker(Canvas canvas, Bitmap marker, XunPoint point) {
+        canvas.drawBitmap(marker, point.x - marker.getWidth() / 2f, point.y - marker.getHeight(), paint);
+    }
+
 }
